The home screen always puts every item of every home page section into its list. One long section therefore pushes all the later ones far down, and nothing lets a screen ask for a shorter page. Make it possible to cap how many items a section shows, both for all sections and for individual section types. When an article section is cut, unread articles should get the places before read ones. The last item shown must still hide its divider. A cap below one should be rejected. Without a cap, the home page must stay exactly as it is today.

fetchHomeData flattens the server's sections into pageList2, which holds a spacer, a header and then the items of each non-empty section. Both branches finish with addAll on the complete list, it.expResult for type 10 and it.atcResult for every other type. The length of the home page is therefore decided only by how much the server returns, and the model offers no way to show a shorter section.

The cap belongs in this mapping and not in the code that displays the list. Once the sections are flattened, an item is just one entry among spacers and headers, so a later step would have to work out the section boundaries again. The divider is also decided here: the last item of a section gets showLine set to false. If something further on dropped items, the new last item would keep its line and the item without a line would be gone.

The option has to arrive through the constructor. fetchHomeData overrides a member of HomeContract.Model, so an extra parameter there would change the contract and everything that implements it. HomePresenterImpl creates the model with HomeModelImpl() and holds it as HomeContract.Model, so constructor parameters with defaults leave that call compiling and behaving as it does now. The presenter can pass a cap later without any change to the contract.

I want two parameters. sectionLimit applies to every section, and typeLimits overrides it for single section types. The branch on type 10 already shows that sections hold different kinds of content, so one number for all of them would probably be too coarse. The lookup is typeLimits[it.type] ?: sectionLimit, done once per section before the branch, so both branches follow the same rule. The default for sectionLimit is NO_LIMIT, which is Int.MAX_VALUE, and typeLimits is empty by default. It is public because a caller may want to cap everything except one type, and mapping that type to NO_LIMIT says so directly.

The choice of items goes into one helper, limitSection, so the two branches cannot drift apart. If the section has no more items than the limit, the helper returns the list it was given, untouched. Otherwise it partitions the items into read and unread, puts the unread ones first and takes as many as the limit allows. A plain take on the server order would be shorter, but it could fill a small section with articles the user has already opened while new ones stay hidden. The read ids are already at hand inside flatMap, so the better choice needs no extra query.

Take an article section with ids 1, 2, 3, 4 and 5, where 1 and 2 are read. Today all five are added, the first four have showLine true and id 5 has it false. With a limit of 3, the section shows 3, 4 and 5, and id 5 still hides its divider. If id 3 is read as well, the unread articles are 4 and 5, so the section shows 4, 5 and 1. Id 1 is then the last item: it hides its divider and is still marked as read.

That second case shows that a cut section can differ from the server order. I accept this because partition keeps the server order inside each group, so the result is predictable: unread in their order, then read in theirs. A section that fits within its limit is not reordered at all, even when it mixes read and unread articles. With the default limit the server order therefore always stands.

Type 10 items get no read mark in the current code, so there is nothing to prefer among them. The helper's isRead parameter defaults to a function that returns false, which places every item in the unread group and reduces the result to the first items in server order. With four items and a limit of 2, today all four are added and the item at index 3 has showLine set to false. With the limit, the items at indices 0 and 1 are added and the one at index 1 hides its divider.

The divider logic has to use the list that is shown, not the list that was received. In the type 10 branch the index becomes shown.size-1, and in the article branch the comparison uses shown.size - 1. The article loop also runs over the shown items only, so articles that are cut stay in pageList without isRead, showLine or type being set. That only happens when a limit is in force. Without one, shown is the full list and every bean gets the same values as before.

A limit of 0 would be harmful: the type 10 branch would index an empty list at -1, and an article section would leave a header with nothing beneath it. Negative limits make no sense either, and take would throw on them in the middle of the stream. I check both parameters with require in an init block, so a bad value fails when the model is constructed, with a message that names the value. Hiding a whole section is a different wish, and I do not want to express it as a limit of 0.

The page request runs again for each emission of read ids, and each run builds its selection from the ids of that emission. An article that has been opened since can therefore give its place to an unread one in a cut section. That follows from putting unread articles first, and it is worth stating in the comment next to the selection.

Tests should pin down the default first: with no arguments, the order, the read marks and the dividers match the present output. After that come a cut article section with enough unread items, one that must be filled up with read items, a section exactly as long as its limit, and a cut type 10 section. A type entry should win over the general limit in both directions, including NO_LIMIT as the override. Finally, 0 should be rejected in either parameter. Feeding fetchHomeData in a test probably needs a stand-in for the network and the read-id store, which still has to be checked.

@@ -3,7 +3,8 @@
  * a grid definition read from local assets. isExpired chooses which asset file is read. Each
  * entry's id is resolved to a mipmap resource, and entry 16 is appended when the check returns
  * true. Home page data pairs the locally stored read ids with page 1 of getHomePage and flattens
- * each section into pageList2. The text and home-page calls are subscribed through
+ * each section into pageList2. Optional constructor limits cut long sections down, and unread
+ * articles are kept before read ones. The text and home-page calls are subscribed through
  * subscribeOnScheduler from the base class.
  */
 package com.eldatro.riskconsult.ui.home
@@ -28,7 +29,27 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
-class HomeModelImpl : BaseModelImpl<Api>(), HomeContract.Model {
+/**
+ * By default every home page section is shown in full, in the order the server sends it.
+ *
+ * @param sectionLimit the most items one section puts on the home screen. The default, [NO_LIMIT],
+ * keeps every item.
+ * @param typeLimits limits for single section types, keyed by the type of the section. An entry
+ * replaces [sectionLimit] for its type, and the value [NO_LIMIT] shows that type in full. Types
+ * without an entry use [sectionLimit].
+ */
+class HomeModelImpl(
+        private val sectionLimit: Int = NO_LIMIT,
+        private val typeLimits: Map<Int, Int> = emptyMap()
+) : BaseModelImpl<Api>(), HomeContract.Model {
+    init {
+        // A limit below 1 would leave a section header with no items under it.
+        require(sectionLimit >= 1) { "sectionLimit must be at least 1, but was $sectionLimit" }
+        typeLimits.forEach { (type, limit) ->
+            require(limit >= 1) { "The limit for type $type must be at least 1, but was $limit" }
+        }
+    }
+
     /**
      * The database manager is created lazily, on the first fetchHomeData call.
      */
@@ -80,10 +101,12 @@
 
     override fun fetchHomeData(observer: Observer<BaseEntity<HomeDataBeen>>) {
         // The page request runs once for each emission of read ids, and those ids are used to mark
-        // articles as read.
+        // articles as read and to choose which articles stay in a section that is cut.
         val observable = dbManager.getAllIds().flatMap { readIds ->
             api.getHomePage(1).map { t ->
                 t.result?.pageList?.forEach {
+                    // A limit set for this section type wins over the general one.
+                    val limit = typeLimits[it.type] ?: sectionLimit
                     // Type 10 sections take their items from expResult, and every other type takes
                     // them from atcResult.
                     if (it.type==10){
@@ -93,23 +116,31 @@
                             t.result?.pageList2?.add(HomeSpaceBeen())
                             //将model数据添加进去，以便区分/#model#/
                             t.result?.pageList2?.add(HomeHeadBeen(model = it.model,order = it.order,type = it.type))
-                            // The isNotEmpty check keeps this index from becoming -1. The last
-                            // item of the section hides its divider.
-                            it.expResult[it.expResult.size-1].showLine=false
-                            t.result?.pageList2?.addAll(it.expResult)
+                            // These items have no read mark, so a cut keeps the first ones.
+                            val shown = limitSection(it.expResult, limit)
+                            // The isNotEmpty check and a limit of at least 1 keep this index from
+                            // becoming -1. The last item shown hides its divider.
+                            shown[shown.size-1].showLine=false
+                            t.result?.pageList2?.addAll(shown)
                         }
                     }else{
                         if (it.atcResult.isNotEmpty()) {
-                            it.atcResult.forEachIndexed { index, bean ->
+                            // In a section that is cut, an article that has been read can give its
+                            // place to an unread one on the next emission of read ids.
+                            val shown = limitSection(it.atcResult, limit) { bean ->
+                                readIds.contains(bean.id)
+                            }
+                            shown.forEachIndexed { index, bean ->
                                 bean.isRead = readIds.contains(bean.id)
-                                // For 3 items, indices 0 and 1 show a line and index 2 does not.
-                                bean.showLine = index != it.atcResult.size - 1
+                                // For 3 shown items, indices 0 and 1 show a line and index 2 does
+                                // not.
+                                bean.showLine = index != shown.size - 1
                                 bean.type = it.type
                             }
                             t.result?.pageList2?.add(HomeSpaceBeen())
                             //将model数据添加进去，以便区分/#model#/
                             t.result?.pageList2?.add(HomeHeadBeen(model = it.model,order = it.order,type = it.type))
-                            t.result?.pageList2?.addAll(it.atcResult)
+                            t.result?.pageList2?.addAll(shown)
                         }
                     }
 
@@ -121,4 +152,25 @@
         }
         subscribeOnScheduler(observer, observable)
     }
+
+    /**
+     * Returns the items of one section that go on the home screen. A section that fits within
+     * [limit] is returned as it is. A longer one is cut to [limit] items, and items for which
+     * [isRead] returns false are taken first.
+     */
+    private fun <T> limitSection(items: List<T>, limit: Int, isRead: (T) -> Boolean = { false }): List<T> {
+        if (items.size <= limit) {
+            return items
+        }
+        // partition keeps the server order inside both groups.
+        val (read, unread) = items.partition(isRead)
+        return (unread + read).take(limit)
+    }
+
+    companion object {
+        /**
+         * The limit that shows every item of a section.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
